The creation history loader always reads the whole creation table. Screens that want only favorited creations, or only one kind of creation such as links or plain text, must load every row and sort through the list themselves. That means extra reading and mapping on every refresh.

The loader should be able to return only favorites, only rows of one stored type, or both together. Results stay newest first, and the current ask-for-everything behaviour stays the default. Filtered results should follow the same rules the loader already uses, so a stored favorite value of 2 still counts as a favorite.

Today the loader holds one piece of state, the view model. `invokeSuspend` runs a fixed query, "SELECT * FROM creation_result_table ORDER BY dateInMillis DESC", with zero arguments. It maps every row into a `CreationModel` and posts the list with `postValue`. There is no way to narrow the result. The table has an `isfavorite` column and a `_type` column, and the loop reads both. The LiveData that receives the result even comes from `getFavorites()`. Still, a caller that wants only favorites, or only one type, gets every row. It then has to filter the list itself, after the cursor has been read and each row turned into an object.

The fix is to let the loader carry two optional filters: a favorites-only flag and a type value. I turn them into a WHERE clause, so SQLite does the narrowing. The fragment that uses this class today launches it on `Dispatchers.IO` with the two-argument constructor, passing the view model and null. That call must keep compiling and keep loading everything. So the existing constructor stays and delegates to a new four-argument one with `false` and `null`. With no filters, the built SQL must be exactly the old string.

The filters must survive `create`. Every coroutine start goes through `create`, and `invoke` also calls it before `invokeSuspend`. Today `create` copies only the view model. If it stays that way, a filtered loader silently becomes an unfiltered one the moment it runs. So `create` has to pass both filters into the new instance. I also keep them as public final fields, like `viewModel`, so the state is plain and easy to check.

For the favorites condition I use "isfavorite != 0" instead of "isfavorite = 1". The loop reads the flag with `cursor.getInt(favoriteIndex) != 0`, and the comment there notes that 2 also counts as a favorite. The SQL should agree with that reading, or a row would show a filled star in the unfiltered list and be missing from the favorites list. A NULL in that column makes the comparison unknown, so the row is left out. That matches the mapping, which probably reads a NULL as 0 and so as not a favorite.

For the type filter I bind the value as a query argument instead of building it into the SQL text. The number passed to `RoomSQLiteQuery.acquire` must match the number of placeholders. It is 1 when a type is given and 0 otherwise, and `bindString(1, ...)` runs only in the first case. Binding also means a type value containing a quote is compared as it is, with no escaping. Only null means "no type filter". A non-null value is matched exactly, so a row with a NULL `_type` never matches it.

I put the SQL in a small private static helper instead of inline branches around `acquire`. It starts from the base select, appends " WHERE " before the first condition and " AND " before the second, and ends with the same " ORDER BY dateInMillis DESC". Keeping it static and free of cursor work makes the default string easy to compare against the old one. I considered filtering the mapped list in Java after the loop. That would read and convert rows only to drop them, and it would make `cursor.getCount()` oversize the list. I also considered separate loader classes per filter. Those would copy the column-index lookup and row mapping, the part most likely to drift when the table changes.

Everything after the query stays as it is. The column indexes are still looked up by name before the loop, the list is still sized by `getCount()`, and the finally block still closes the cursor and releases the query. A filtered query returns the same columns, because it is still "SELECT *", so the mapping does not care which filter ran. When the database holder has no value, the list still stays null and observers still receive null. When a filter matches nothing, the result is an empty list, the same as an empty table. The comment about that case needs to say so.

Here is an example. Say the table holds A (isfavorite 1, `_type` "url", dateInMillis 300), B (isfavorite 0, `_type` "text", 200) and C (isfavorite 2, `_type` "url", 100). Today every loader posts [A, B, C]. After the change, the two-argument constructor builds "SELECT * FROM creation_result_table ORDER BY dateInMillis DESC" with no arguments and still posts [A, B, C].

With favorites-only set and type "url", the text becomes "SELECT * FROM creation_result_table WHERE isfavorite != 0 AND _type = ? ORDER BY dateInMillis DESC", with "url" bound at position 1. That posts [A, C]. C is included because its flag of 2 is nonzero. With only the type "text", the result is [B]. With favorites-only and type "text", it is an empty list, not null.

The header comment says the class loads every row and that `create` copies only the view model reference. Both stop being true, so it must describe the default as loading every row, mention the optional filters, and say that `create` carries them along. The comment that says null goes to observers when the holder is empty stays correct. The comment about `postValue` dropping intermediate posts also stays correct.

A test should pin down a few things. The default SQL must equal the old string exactly. A stored favorite value of 2 must pass the favorites filter, and NULL must not. A type filter that matches nothing must post an empty list. Both filters must survive `create`, checked by creating from a filtered instance and running it. The argument count must match the placeholders in each of the four filter combinations. If it does not, Room's binding would fail at run time, not at compile time.

@@ -1,9 +1,10 @@
 /*
- * Loads every row of creation_result_table, newest first by dateInMillis, into CreationModel
- * objects and posts the list to the LiveData that the view model returns from getFavorites(). The
+ * Loads rows of creation_result_table, newest first by dateInMillis, into CreationModel objects
+ * and posts the list to the LiveData that the view model returns from getFavorites(). By default
+ * every row is loaded; a loader can instead be limited to favorites, to one _type, or to both. The
  * view model supplies both that LiveData and the database holder. create copies the view model
- * reference into a new instance for each coroutine start. invoke then runs the whole blocking
- * query inside one call, with no suspension point.
+ * reference and both filters into a new instance for each coroutine start. invoke then runs the
+ * whole blocking query inside one call, with no suspension point.
  */
 package app.callbacks2;
 
@@ -30,15 +31,33 @@
      */
     public final ResultViewModel viewModel;
 
+    /**
+     * When true, only rows whose isfavorite column holds a nonzero value are loaded, matching the
+     * way the flag is read back into CreationModel.
+     */
+    public final boolean favoritesOnly;
+
+    /**
+     * When not null, only rows whose _type column equals this value are loaded; null loads every
+     * type.
+     */
+    public final String typeFilter;
+
     public CreationHistoryLoader(ResultViewModel resultViewModel, Continuation continuation) {
+        this(resultViewModel, false, null, continuation);
+    }
+
+    public CreationHistoryLoader(ResultViewModel resultViewModel, boolean favoritesOnly, String typeFilter, Continuation continuation) {
         super(2, continuation);
         this.viewModel = resultViewModel;
+        this.favoritesOnly = favoritesOnly;
+        this.typeFilter = typeFilter;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         ResultViewModel resultViewModel = this.viewModel;
-        return new CreationHistoryLoader(resultViewModel, continuation);
+        return new CreationHistoryLoader(resultViewModel, this.favoritesOnly, this.typeFilter, continuation);
     }
 
     @Override
@@ -56,10 +75,15 @@
         androidx.lifecycle.MutableLiveData liveData = resultViewModel.getFavorites();
         ResultDao scanDatabase = (ResultDao) resultViewModel.database.getValue();
         // Stays null when the database holder has no value, so observers then receive null rather
-        // than a list; an empty table gives an empty list instead.
+        // than a list; an empty table, or no row matching the filters, gives an empty list instead.
         ArrayList arrayList = null;
         if (scanDatabase != null) {
-            androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM creation_result_table ORDER BY dateInMillis DESC", 0);
+            // The type filter is bound as the single argument rather than written into the SQL
+            // text, so the argument count is 1 only when a type is given.
+            androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(buildSql(this.favoritesOnly, this.typeFilter), this.typeFilter == null ? 0 : 1);
+            if (this.typeFilter != null) {
+                query.bindString(1, this.typeFilter);
+            }
             // Room's check that this blocking query is not running inside a suspending
             // transaction.
             scanDatabase.database.assertNotSuspendingTransaction();
@@ -100,4 +124,24 @@
         liveData.postValue(arrayList);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the query text for the given filters. With no filters it is the plain newest-first
+     * select over the whole table.
+     */
+    private static String buildSql(boolean favoritesOnly, String typeFilter) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM creation_result_table");
+        String joiner = " WHERE ";
+        if (favoritesOnly) {
+            // Any nonzero value counts, as in the row mapping; a NULL flag compares as unknown and
+            // is left out.
+            sql.append(joiner).append("isfavorite != 0");
+            joiner = " AND ";
+        }
+        if (typeFilter != null) {
+            sql.append(joiner).append("_type = ?");
+        }
+        sql.append(" ORDER BY dateInMillis DESC");
+        return sql.toString();
+    }
 }
